The daily notification check goes through one round only: a single stored address, the notification switched on, the job run, the notification switched off. People turn this setting off and on again, often after their current place has changed, and nothing checks that the job comes back or that it shows the new name. A title that stuck at the first address would pass unnoticed. Please extend the check to a second round with a differently named current address, holding it to everything the first round is held to. All existing checks must stay.

The test stores one address called "Sydney" under KEY_OBJECT_ADDRESS, enables the daily notification, expects exactly one request for DailyNotificationJob.TAG, runs it, and compares the title with the literal "Sydney". The header comment sets out that sequence and ends with the tag having no requests left. Since only one name is ever stored, the title assertion can't distinguish a job that reads the current address when it runs from one that keeps whatever it found the first time. Nor does anything check that the job can be scheduled again once it has been disabled.

Both gaps belong to the same user action, switching the setting off and later on, so I want one scenario that covers them together. The existing body is already a complete round, and the only thing tying it to a particular case is the name. Making the name a parameter lets me run the same steps twice, and every assertion of the first round applies to the second without a copied, slightly weaker version of it.

The obvious alternative is a second test method with its own address. I decide against it because what matters here is the state left behind by the first round: the request that was removed, the address that was overwritten and the notification that was posted. A separate method is meant to start clean, so it would only repeat the first round under another label. JobManager.instance() is also shared across the process, and whether it survives cleanly from one Robolectric test to the next would have to be checked first. Two rounds inside the existing test avoid that question and keep its name.

Running twice does bring in one trap. The posted notification is taken with getAllNotifications().get(0). If the first round's notification were still there, the second round could be reading the old one, or could pass its forecast assertions without having posted anything. Whether the second post replaces the first probably depends on the notification id the job uses, and the test shouldn't rely on that. Clearing the notification manager just before the request runs settles it: whatever get(0) returns afterwards was posted later than the clearing, and if nothing was posted the call fails.

The effect on values is easy to follow. With "Sydney" stored, the title is compared with "Sydney" now and will still be in the first round. Suppose the job held on to its first address. Today that goes unseen, because "Sydney" is the only expectation. With the second round storing "The Rocks", the expected title is "The Rocks", the stale job would post "Sydney", and the title assertion fails.

I keep the coordinates at -33.87 and 151.21 for both names. The second round is about the name reaching the notification, and moving the point as well would bring in a different forecast request, which is a separate concern. A failure in the title then points to the address handling and not to the weather data. The cost is that this does not show the forecast following a change of place, and the comment beside the second call says plainly that only the name differs.

One existing remark needs care. The comment on the "CURRENT_ADDRESS" entry says the job's run is expected to have filled the cache. In the second round the entry may already be there from the first, so the wording has to allow for an earlier round. The comparison itself still holds, since the text is checked against whatever the cache contains after the run. The comment about the expected title also stops naming "Sydney" and refers to the given name, and the header gains a sentence on the second round.

What the finished test should pin down is that each round finds exactly one request for the tag, that its run posts a notification carrying the name stored for that round, and that the text still opens with today's summary. The order matters too: the second address is stored only after the first round has been through, so it really overwrites an address the job has already used. No production behaviour is touched.

@@ -3,7 +3,9 @@
  * NotificationHelper.enableDailyNotification must schedule exactly one request under
  * DailyNotificationJob.TAG. That request is run through the job library's platform proxy, and the
  * posted notification is compared with the cached forecast. Disabling must then leave no requests
- * for the tag.
+ * for the tag. All of this is done twice: after the first round the current address gets another
+ * name and the notification is enabled again, which must schedule one request once more and post
+ * under the new name.
  */
 package com.weather.forecast.weatherchannel.jobs;
 
@@ -49,19 +51,33 @@
 
     @Test
     public void postsTheDaysForecastOnceScheduled() throws Exception {
+        checkRound("Sydney");
+        // Enabled again after the first round disabled it, with another current address. Only the
+        // name differs, so a wrong title here means that the first address was kept.
+        checkRound("The Rocks");
+    }
+
+    /**
+     * Goes through one full round: stores a current address with the given name, enables the
+     * notification, runs the scheduled request, checks what was posted and disables it again.
+     */
+    private void checkRound(String name) throws Exception {
         // Stored as the current address with KEY_CURRENT_LOCATION on, so the notification is
-        // expected to carry the title "Sydney".
-        Address sydney = new Address();
-        sydney.isCurrentAddress = true;
-        sydney.setFormatted_address("Sydney");
-        sydney.setGeometry(new Geometry(new Location(-33.87, 151.21)));
-        PreferenceHelper.saveObjectSPR(sydney, "KEY_OBJECT_ADDRESS", app);
+        // expected to carry the given name as its title.
+        Address address = new Address();
+        address.isCurrentAddress = true;
+        address.setFormatted_address(name);
+        address.setGeometry(new Geometry(new Location(-33.87, 151.21)));
+        PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", app);
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
 
         NotificationHelper.enableDailyNotification(app);
         Set<JobRequest> scheduled = JobManager.instance().getAllJobRequestsForTag(DailyNotificationJob.TAG);
         assertEquals(1, scheduled.size());
         JobRequest request = scheduled.iterator().next();
+        // Whatever an earlier round posted is cleared, so the notification read below can only come
+        // from this round's run.
+        app.getSystemService(NotificationManager.class).cancelAll();
         // The request is run directly through JobProxy.Common, bound to a PlatformJobService that
         // Robolectric sets up, so scheduler timing plays no part.
         Job.Result result = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("test"), request.getJobId())
@@ -69,10 +85,10 @@
         assertEquals(Job.Result.SUCCESS, result);
 
         // Today's entry is read from the "CURRENT_ADDRESS" cache that the job's run is expected to
-        // have filled.
+        // have filled, in this round or an earlier one.
         DataDay today = ApplicationModules.getInstants().getWeatherData(app, "CURRENT_ADDRESS").getDaily().getData().get(0);
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Sydney", shadowOf(posted).getContentTitle().toString());
+        assertEquals(name, shadowOf(posted).getContentTitle().toString());
         String text = shadowOf(posted).getContentText().toString();
         assertTrue(text, text.startsWith(WeatherFormatter.getSummaryText(today.getSummary(), app)));
         // The text must end with today's minimum turned into Celsius, rounded, plus "°C". For
